A habit entry can answer whether the habit is planned for today, and whether a given record completes it, but it cannot say how the past week went. A habit set for a few weekdays therefore has no fair measure of how well it is kept. We want an entry to report, for the seven calendar days ending today, how many days its weekly repeat plans and how many of those are complete. Completion should follow the existing rule, including the water goal, and consider every record of a day. Existing answers must stay as they are.

The entry holds what a weekly summary needs: the habit with its repeat setting, and the records that go with it. What it lacks is a way to ask whether a day other than today is planned. isRepeatWeekly sets its Calendar from System.currentTimeMillis(), so the only day it can judge is the current one. On a Wednesday it can say whether Wednesday is planned, but nobody can ask it about the Monday before. That fixed clock read is the main obstacle, and the rest of the work is counting.

The counts that exist answer a different question. HabitEntryAdapter puts getHabitRecordDays on screen, which is a number of days with records, not a number of planned days that were met. Someone who plans three days a week and keeps all three looks the same there as someone who plans every day and misses more than half. A pair of numbers, complete and planned, separates those two cases, and it has to come from the entry because only the entry sees both the repeat setting and the records.

I take the seven days ending today rather than the current calendar week. A calendar week raises the question of which day it starts on, and on its first day it has almost nothing to report. A rolling window of seven consecutive days contains each weekday exactly once, so the planned number depends only on the repeat setting and not on when the question is asked. A blank repeat gives 7 planned days, because the existing check returns true for every day in that case.

For the repeat rule I move the body of isRepeatWeekly into isRepeatOnDay, which takes a time, and let isRepeatWeekly pass the current time to it. The alternative is to copy the weekday arithmetic into the summary, but the Sunday remapping described in the comment there is easy to get wrong in a second copy. With one body, today's answer and the summary cannot drift apart. isRepeatWeekly keeps its signature, and the time it judges is still the current time, so its result does not change.

For completion I rely on isHabitComplete and not on the plain done flag. Its comment says that water habits are judged by amount: 1500 against a goal of 2000 is incomplete, and 2000 against 2000 is complete. HomePetAdapter and TaskManager already pass today's record through that method, so a summary built on the done flag could contradict what they conclude about the same day. The new isHabitCompleteOnDay asks isHabitComplete about each record of the day and accepts the first that passes. I do not add up water amounts across records, since nothing here suggests that a goal is meant to be met that way.

A day may hold several records, and a lookup that yields a single record, as getTodayRecord does, is not enough. Suppose a water habit has 1500 of 2000 in one record and 2000 of 2000 in a later one on the same day. If only the 1500 record is examined, the day counts as missed. With getRecordListByDate both are examined and the day is complete. That method matches days with DateUtils.isSameDay and returns an empty list when there are no records. I leave today's own list method alone, because rerouting it gains nothing for this purpose.

Stepping back through the days needs some care. Subtracting 24 hours in milliseconds can land on the wrong date around a clock change if the question is asked close to midnight. Calendar.add with DAY_OF_MONTH moves by calendar day, so each of the seven dates is visited once. The Calendar is created once before the loop, so a call that runs across midnight still works from one fixed starting day.

Take a daily habit with a blank repeat and a complete record on four of the last seven days. Of the plan, the present code can only say that today is planned; the new method returns 4 and 7. With null records the existing pair method falls back to 0 and 0, whereas the new one returns 0 and 7 for this habit, because the plan exists whether or not anything was recorded. For a repeat of "1,3,5" I expect 3 planned days, provided the matching further down compares single weekday digits, as it probably does.

Two choices deserve to be stated openly. Today counts as planned as soon as the repeat includes it, so the pair may read 3 of 4 in the morning and 4 of 4 by evening. A day completed outside the repeat enters neither number, which keeps the first from ever exceeding the second. A habit created two days ago is still measured over seven days; cutting the window at a creation date would depend on what the bean stores, which still has to be checked, so I keep to the plain window.

Tests should pin down the blank repeat with null records, giving 0 and 7, and a record eight days old that must not count. They should also cover a complete record on an unplanned day, and a water day whose only record has 1500 of 2000. The day with two water records belongs there too, in both orders. For isRepeatOnDay, a fixed Sunday and a fixed Wednesday checked against repeats of "7" and "3" guard the remapping, and isRepeatWeekly should agree with it for the current time.

@@ -4,7 +4,8 @@
  * day, and whether it counts as done. Day matching uses DateUtils or a yyyyMMdd key in the default
  * time zone. The record lookups work on whatever list is currently held and return 0, null, false
  * or an empty list when it is null. Completion checks are split: the done flag for most habits,
- * and the water amount against its goal for water habits.
+ * and the water amount against its goal for water habits. The last seven days can be summed up as
+ * well: how many of them the weekly repeat plans, and how many of those are complete.
  */
 package com.lanleno.database.habit.data;
 
@@ -97,6 +98,30 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * Looks at the seven calendar days that end today. Index 0 is how many of the days planned by
+     * the weekly repeat are complete, and index 1 is how many are planned. A planned today counts
+     * even while it is still open, and a complete day outside the repeat is left out of both.
+     */
+    public int[] getLastSevenDaysProgress() {
+        int completeDays = 0;
+        int plannedDays = 0;
+        // Steps by calendar day rather than by 24 hours, so a clock change cannot skip or repeat
+        // a day.
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            long time = cal.getTimeInMillis();
+            if (isRepeatOnDay(time)) {
+                plannedDays++;
+                if (isHabitCompleteOnDay(time)) {
+                    completeDays++;
+                }
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new int[]{completeDays, plannedDays};
+    }
+
     public List<HabitRecord> getHabitRecords() {
         return habitRecords;
     }
@@ -118,6 +143,22 @@
 
     public HabitRecord getTodayRecord() {
         return getRecordByDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns every record that DateUtils places on the same day as time, in list order; empty
+     * rather than null when there are none.
+     */
+    public List<HabitRecord> getRecordListByDate(long time) {
+        List<HabitRecord> recordList = new ArrayList<>();
+        if (habitRecords != null) {
+            for (HabitRecord record : habitRecords) {
+                if (DateUtils.isSameDay(time, record.getRecordTime())) {
+                    recordList.add(record);
+                }
+            }
+        }
+        return recordList;
     }
 
     /**
@@ -167,6 +208,19 @@
     }
 
     /**
+     * Whether any record from the day that holds time passes isHabitComplete. Water amounts are
+     * judged record by record and never added together.
+     */
+    public boolean isHabitCompleteOnDay(long time) {
+        for (HabitRecord record : getRecordListByDate(time)) {
+            if (isHabitComplete(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Water habits are judged by amount, not by the done flag: water 1500 against a goal of 2000
      * is incomplete, while 2000 against 2000 is complete. A null record is always incomplete.
      */
@@ -199,12 +253,19 @@
      * 今天是否在重复的星期内
      */
     public boolean isRepeatWeekly(){
+        return isRepeatOnDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the weekly repeat to the day that holds time, in the default time zone.
+     */
+    public boolean isRepeatOnDay(long time){
         // A blank repeat string means the habit repeats every day.
         if(StringUtils.isBlank(habitBean.getRepeatWeekly())){
             return true;
         }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
+        cal.setTime(new Date(time));
         // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 gives Monday 1 to
         // Saturday 6 and Sunday 0, which is then remapped to 7. For example, a Wednesday gives 4 -
         // 1 = 3.
